Whether an event list gets day rows is the one row decision that the code building the list settings cannot influence. showDayRow answers true only on the MATCHES tab of a sport whose configuration has the feature on. A list on another tab, or with no tab, can never have day rows, and a MATCHES list that wants none cannot refuse them. Let callers choose between today's rule, the sport's configuration on any tab, and no day rows at all. Callers that choose nothing must get today's answer. The choice should count in equality and appear in the logged text.

The need comes from showDayRow. It resolves the configuration for the sport's id, reads the day row feature flag, and returns that flag combined with tab == TabTypes.MATCHES. Both halves are fixed from the caller's point of view: the flag belongs to the sport, and the tab test is written into the method. The Builder collects a value for other rows, such as addShowMore, but has nothing that speaks about day rows.

That leaves two gaps. A list whose settings carry another tab, or no tab at all, gets false even when the sport is configured for day rows. In the other direction, a list on the MATCHES tab of such a sport always gets true, even where the screen already makes the day obvious. The only way round either today is to set a tab that misdescribes the list, and that probably affects other code that reads the tab.

I want one choice with three outcomes, so I am using a small enum, DayRowMode, nested beside the Builder. MATCHES_TAB is the present rule, ANY_TAB keeps the sport's flag but ignores the tab, and NEVER turns day rows off. A pair of booleans would allow a contradictory combination, and the constructor already warns that neighbouring boolean parameters can be swapped without a compile error. A parameter with its own type cannot be confused with those flags.

I considered a mode that forces day rows on whatever the configuration says, and I am leaving it out. The flag is the sport's statement about whether day rows suit it, and a caller overriding it would move that decision away from the configuration. ANY_TAB covers the real gap, which is the hard-wired tab, and still gives false for a sport whose flag is off.

Two examples show the difference. Take a sport with the flag on and settings with a null tab. At present null == TabTypes.MATCHES is false, so showDayRow returns false. With ANY_TAB the tab test is bypassed and the result is true, while the default mode still evaluates the tab test and returns false. Now take the same sport with the MATCHES tab: at present the answer is true, it stays true under both MATCHES_TAB and ANY_TAB, and it becomes false only under NEVER.

The default matters most for compatibility. Existing code creates settings through new EventListDataProviderSettingsImpl.Builder() and knows nothing of a mode, so the Builder starts at MATCHES_TAB. Under that value the final expression reduces to the flag combined with the same tab comparison, and the configuration is still resolved first, so the answer is the one those callers get now.

The sport deserves care. The present method reads sport.getId() before anything else, so a null sport fails even when the tab alone would make the answer false. I keep that for the two modes that need the configuration, because reordering it would be a separate change in behaviour. NEVER returns before the sport is touched, since no configuration can alter its answer. Settings without a sport can therefore answer false safely when the caller asks for no day rows, and the method comment has to say so.

The Builder validates nothing, and I do not want this setter to be the exception. A null mode matches neither NEVER nor ANY_TAB in the comparisons, so it lands on the MATCHES tab rule. That is why I prefer plain comparisons to a switch, which would throw on null. One wrinkle is that null and MATCHES_TAB then behave alike without being equal, so the setter's comment states it.

Equality must include the mode. Two settings that differ only there can answer showDayRow differently, and if anything compares settings to decide whether a list has to be rebuilt, as is probably their use, treating them as equal would keep the wrong rows. An identity comparison is enough for an enum, which fits the way tab is compared, and the comment listing the fields compared by identity needs the new name.

For hashCode I start the chain with the mode instead of appending it. The comment there carries a worked example: every flag false, every reference null and day 2 give 1847042. With a null mode contributing 0 at the front, every later step produces what it does now, so the example stays correct; appended at the end, it would need another multiplication by 31. The count of fields in that comment goes from seventeen to eighteen. A non-null mode does change the number, which is harmless for an in-memory hash that agrees with equals.

The logged text gets the mode as its last entry. Someone looking at a list with unexpected day rows can read the tab and the sport there, and without the mode those two would no longer explain the answer. This lengthens the string for every instance, including those at the default. It reads as a diagnostic text, though a quick check that nothing parses it is still worthwhile.

Several comments become untrue unless they move along with the code. The opening description says showDayRow consults the sport's configuration, which now has the exception of NEVER. The Builder's comment counts two initialised values and will have three. The constructor takes the mode as its final parameter, and build has to hand it over in the same last position, which the compiler enforces because of the distinct type.

I am not giving the mode a getter. Its only consumer is showDayRow, which already is the question that list-building code asks through the interface, so publishing the raw mode would invite others to repeat the decision. Leaving the interface alone also means any other implementation of it is unaffected.

Tests should pin the answer for each mode with the flag on and off, on the MATCHES tab and on a null tab. They should check that a Builder with no mode chosen agrees with one set explicitly to MATCHES_TAB, both in showDayRow and in equals. A null sport should give false under NEVER and still fail under the default. Finally, settings differing only in mode must be unequal, and settings built twice from the same Builder must be equal with the same hash.

@@ -2,8 +2,9 @@
  * Holds a fixed set of options for building an event list: filter, sort, sport, tab, day and which
  * extra rows to add. Callers fill a Builder and call build, which passes every value to the
  * private constructor. The getters then hand those values back, and showDayRow also consults the
- * sport's configuration. Instances compare by value through equals and hashCode, so two settings
- * built from the same inputs are equal and hash alike.
+ * sport's configuration unless the caller has turned day rows off. Instances compare by value
+ * through equals and hashCode, so two settings built from the same inputs are equal and hash
+ * alike.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -40,6 +41,29 @@
     private final boolean isSortBySport;
     private final boolean isLeagueDay;
     private final boolean isTvStreams;
+    private final DayRowMode dayRowMode;
+
+    /**
+     * Says when a list may have day rows. No mode can force them on for a sport whose
+     * configuration has the showDayRow feature off; a mode only decides whether the tab matters
+     * and whether the configuration is asked at all.
+     */
+    public enum DayRowMode {
+        /**
+         * Day rows only on the MATCHES tab, and only if the sport's configuration has them on.
+         * This is what the Builder starts with.
+         */
+        MATCHES_TAB,
+        /**
+         * Day rows whenever the sport's configuration has them on, whatever the tab. Meant for
+         * lists that belong to another tab or to none.
+         */
+        ANY_TAB,
+        /**
+         * No day rows. The configuration is not read, so the settings need no sport to answer.
+         */
+        NEVER
+    }
 
     /**
      * Private, so the Builder is the only way to create instances. Its parameter order differs
@@ -63,7 +87,9 @@
             FilterType filterType,
             boolean isSortBySport,
             boolean isLeagueDay,
-            boolean isTvStreams) {
+            boolean isTvStreams,
+            DayRowMode dayRowMode) {
+        this.dayRowMode = dayRowMode;
         this.sportSections = sportSections;
         this.sport = sport;
         this.listSort = listSort;
@@ -103,9 +129,10 @@
         if (isSortBySport != that.isSortBySport) return false;
         if (isSubheaderDisabled != that.isSubheaderDisabled) return false;
         if (isParticipantMeetingPage != that.isParticipantMeetingPage) return false;
-        // Tab, participantPageConfigFactory and filterType are compared by identity, while filter,
-        // sport and listSort use equals with two nulls counting as equal. A field added to the
-        // class must be added here and in hashCode to keep the two consistent.
+        // DayRowMode, tab, participantPageConfigFactory and filterType are compared by identity,
+        // while filter, sport and listSort use equals with two nulls counting as equal. A field
+        // added to the class must be added here and in hashCode to keep the two consistent.
+        if (dayRowMode != that.dayRowMode) return false;
         if (tab != that.tab) return false;
         if (filter != null ? !filter.equals(that.filter) : that.filter != null) return false;
         if (sport != null ? !sport.equals(that.sport) : that.sport != null) return false;
@@ -152,14 +179,15 @@
     }
 
     /**
-     * Combines all seventeen fields with the usual multiply-by-31 scheme, booleans counting as 1
+     * Combines all eighteen fields with the usual multiply-by-31 scheme, booleans counting as 1
      * or 0 and null references as 0; int overflow simply wraps. Example: with every flag false,
      * every reference null and day 2, the result is 2 after the day step, then four more
      * multiplications by 31 give 2 × 923521 = 1847042.
      */
     @Override
     public int hashCode() {
-        int result = (isLeagueDay ? 1 : 0);
+        int result = (dayRowMode != null ? dayRowMode.hashCode() : 0);
+        result = 31 * result + (isLeagueDay ? 1 : 0);
         result = 31 * result + (isTvStreams ? 1 : 0);
         result = 31 * result + (addShowMore ? 1 : 0);
         result = 31 * result + (isSortBySport ? 1 : 0);
@@ -230,20 +258,27 @@
     }
 
     /**
-     * Reads the showDayRow feature flag from the configuration resolved for this sport's id on
-     * every call, with nothing cached. It returns true only when that flag is on and the tab is
-     * MATCHES; for example, a MATCHES tab with the flag off gives false. The sport must be
+     * Answers according to the day row mode chosen in the Builder. NEVER gives false at once,
+     * without looking at the sport or its configuration.
+     *
+     * Otherwise the showDayRow feature flag is read from the configuration resolved for this
+     * sport's id on every call, with nothing cached, and a flag that is off always gives false.
+     * With the flag on, ANY_TAB gives true for every tab, including null, while MATCHES_TAB
+     * gives true only when the tab is MATCHES. In both of these modes the sport must be
      * non-null, because its id is read before the tab is checked.
      */
     @Override
     public boolean showDayRow() {
+        if (dayRowMode == DayRowMode.NEVER) return false;
+
         Settings settings = Settings.Companion.getDefault(sport.getId());
         boolean showDayRow = ConfigResolver.INSTANCE
                 .forSettings(settings)
                 .getEventList()
                 .getEventListFeatures()
                 .getShowDayRow();
-        return tab == TabTypes.MATCHES && showDayRow;
+        boolean isTabAllowed = dayRowMode == DayRowMode.ANY_TAB || tab == TabTypes.MATCHES;
+        return isTabAllowed && showDayRow;
     }
 
     /**
@@ -268,15 +303,21 @@
                 ", participantPageConfigFactory=" + participantPageConfigFactory +
                 ", filterType=" + filterType +
                 ", sortBySport=" + isSortBySport +
+                ", dayRowMode=" + dayRowMode +
                 '}';
     }
 
     /**
      * Mutable collector for the settings: each setter stores one value and returns this so calls
      * can be chained, and nothing is validated. Unset values keep Java defaults (false, 0, null)
-     * except the two initialised below.
+     * except the three initialised below.
      */
     public static class Builder {
+        /**
+         * Day rows follow the sport's configuration on the MATCHES tab unless another mode is
+         * chosen.
+         */
+        private DayRowMode dayRowMode = DayRowMode.MATCHES_TAB;
         private boolean addShowMore;
         private TabTypes tab;
         private CollectionFilter<EventEntity> filter;
@@ -340,7 +381,21 @@
                     filterType,
                     isSortBySport,
                     isLeagueDay,
-                    isTvStreams);
+                    isTvStreams,
+                    dayRowMode);
+        }
+
+        /**
+         * Chooses when the list may have day rows: on the MATCHES tab only, on any tab, or
+         * never. The first two still depend on the sport's configuration, so they need a sport;
+         * NEVER works without one.
+         *
+         * Null is stored as it is, like in the other setters. showDayRow then behaves as with
+         * MATCHES_TAB, but the built settings are not equal to ones that carry MATCHES_TAB.
+         */
+        public Builder setDayRowMode(DayRowMode dayRowMode) {
+            this.dayRowMode = dayRowMode;
+            return this;
         }
 
         public Builder setAddLinks(boolean addLinks) {
